The browse button on the install-directory page always opens the folder dialog at the computed default directory, or at the last folder picked through the dialog. It ignores whatever the user has typed into the field. Someone who edits the path to point at another drive or folder and then clicks Browse is thrown back to the default location and has to navigate there again by hand. The dialog should open where the typed path points. If that folder does not exist yet, it should open at the nearest existing parent. Empty or relative entries keep today's behaviour.

Today the browse path works like this. The button's listener in the inner Action class starts a new Browse thread. That thread's run method passes defaultDirectory to VerifyDirectory.browse. If the user picks something, it writes the chosen path into the field with UiLayoutUtilities.update and stores the choice back into defaultDirectory. The field's contents play no part in where the dialog opens. Once initFields has cleared it to null, defaultDirectory is set in only two places: DirSwinger.workInBackground sets it from VerifyDirectory.getDefaultInstallationDirectory, and Browse.run sets it after a successful pick. So once the page is up, typing a path has no effect on the next browse.

That is a real gap, because the field is editable (setupPanel calls dirname.setEditable(true)). Typing is an ordinary way to use this page. A user who types "E:\Servers\MyApp" and then wants to check what is under E:\Servers gets a dialog rooted at the default location instead.

The fix needs the dialog's starting folder to come from the field when the field holds something usable, and to fall back to defaultDirectory otherwise. I want to leave VerifyDirectory.browse alone. It is called with a panel, a starting File and the property list, and StartBillboards and others depend on this panel's behaviour, so keeping that call's shape is the safest choice. The decision about where to start belongs in this class, next to the field it reads.

There is a threading question. Browse runs on its own thread, deliberately, so the dialog does not block the event thread. The comment in Action says so. Reading dirname's text from that worker thread is the kind of cross-thread Swing access the rest of the file avoids: changeLabels posts through invokeLater, and DirSwinger splits its work into before, background and after phases. The cleanest option is to read the text in actionPerformed, which runs on the event thread, and hand the string to the Browse thread through a constructor. Browse gets a final field and a private constructor taking the typed text. Action becomes the only place that reads the field for browsing. The file-system checks then happen on the worker thread, which is where slow disk access belongs anyway.

For the start folder I add a private helper on the outer class that takes the typed string. It trims it. If the result is empty it returns defaultDirectory. If the path is not absolute it also returns defaultDirectory, because a relative path would resolve against the installer's working directory, which means nothing to the user. For an absolute path it walks up through getParentFile until it finds a directory that exists. If it finds one, that is the answer. If nothing along the chain exists, for example an unmounted drive, it falls back to defaultDirectory. The walk goes in a small static helper so the loop reads on its own. I log the chosen start through logDirMessage, as many other steps on this page do, so the directory log shows why a dialog opened where it did.

Here are some example values. Suppose defaultDirectory is "C:\Program Files\App" and the user types "D:\Tools\NewApp". D:\Tools exists but NewApp does not. Today the dialog opens at "C:\Program Files\App". With the change it opens at "D:\Tools". If the user leaves the field at the computed default, the typed text equals the default. "C:\Program Files\App" usually does not exist yet before installation, so the walk yields "C:\Program Files". Today the dialog receives the non-existent folder itself, and probably lands somewhere unrelated, since file choosers usually fall back to the home folder in that case. If the user types "apps", the path is relative, so the start stays "C:\Program Files\App", exactly as today.

Not every case moves the starting folder. An empty field, a relative entry, or an absolute path with no existing ancestor all give defaultDirectory, just as now. After a successful pick, Browse.run still stores the choice in defaultDirectory and writes it into the field. On the next click the field holds that same path, so the typed path and the stored directory agree and the behaviour matches today's "start where I last browsed".

A cancelled dialog still changes nothing. The null check on the returned file stays as it is, and I do not assign the computed start to defaultDirectory. If I did, merely opening the dialog would rewrite the stored default, which no one asked for.

I considered updating defaultDirectory from a document listener on dirname as the user types, and dropping the separate helper. That would fire on every keystroke, touch the file system on the event thread, and blur what defaultDirectory means. Its comment calls it the starting point set by the default lookup and by browsing, and it is the fallback I rely on. Computing the start once, at click time, is simpler and keeps that field's meaning intact apart from one clarified comment.

Silent installs are unaffected, because they never show the page or enable the button. The disable and enable handling in DirSwinger also stays as it is. The browse button only becomes usable after swingAfter re-enables it, and by then the field holds the default, or the text the lookup left when it found nothing. If the default lookup failed, defaultDirectory is null. A typed absolute path now gives a real start where today null is passed. With no usable text, null is still passed, as before.

Comments have to change too. The description at the top of the file says the browse thread's choice overwrites the field, and that still holds, but it should mention where the dialog opens. The defaultDirectory field comment calls it the starting point for the browse dialog, which becomes only partly true, so it should describe it as the fallback. The comment in Browse.run about a cancelled dialog stays accurate. The Action comment should mention that the text is captured on the event thread.

A test should pin down the helper's decisions against a temporary directory. Given an existing absolute directory it returns that directory. Given a non-existent child of an existing directory it returns the parent. A deeper non-existent chain walks up several levels. Empty, whitespace-only and relative inputs return whatever defaultDirectory holds, including null. An absolute path whose root does not exist also returns defaultDirectory. Surrounding spaces in the typed text are trimmed before the check.

@@ -4,7 +4,9 @@
  * field and browse button. enter() then either copies a directory from the properties and moves on
  * (silent install), or starts a DirSwinger that disables the controls, works out a default
  * directory, fills the field and re-enables everything. The browse button runs a Browse thread
- * whose choice overwrites the field. isOk() hands validation to VerifyDirectory, and reset()
+ * that opens at the path typed in the field (or its nearest existing parent) when that path is
+ * absolute, and at the default directory otherwise; the choice overwrites the field. isOk() hands
+ * validation to VerifyDirectory, and reset()
  * clears the init flag and the stored directory properties so the next enter() starts over.
  */
 package com.valbeza.JExpress.Installer;
@@ -62,8 +64,9 @@
      */
     private String lastServletName;
     /**
-     * Starting point for the browse dialog. It is set by the background default lookup and again
-     * by each directory the user browses to.
+     * Fallback starting point for the browse dialog, used when the field holds no usable absolute
+     * path. It is set by the background default lookup and again by each directory the user
+     * browses to.
      */
     private File defaultDirectory;
 
@@ -289,6 +292,42 @@
         return lastServletName;
     }
 
+    /**
+     * Works out where the browse dialog should open. An absolute path typed in the field wins: the
+     * deepest part of it that exists as a directory is used, so a folder that does not exist yet
+     * opens at its nearest existing parent. An empty or relative entry, or one with no existing
+     * part, falls back to defaultDirectory.
+     */
+    private final File getBrowseStartDirectory(String typed) {
+        File start = defaultDirectory;
+        if (typed != null) {
+            String path = typed.trim();
+            if (path.length() > 0) {
+                File candidate = new File(path);
+                if (candidate.isAbsolute()) {
+                    File existing = getNearestExistingDirectory(candidate);
+                    if (existing != null) {
+                        start = existing;
+                    }
+                }
+            }
+        }
+        logDirMessage("browse start directory: " + (start == null ? "none" : start.getPath()));
+        return start;
+    }
+
+    /**
+     * Walks up from file until a directory that exists is found; for "D:\Tools\NewApp" where only
+     * "D:\Tools" exists the result is "D:\Tools". Returns null when no part of the path exists.
+     */
+    private static final File getNearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private final String getLocalizedString(String term) {
         return CustomInstaller.getLocalizedString(term);
     }
@@ -454,10 +493,11 @@
 
         public void actionPerformed(ActionEvent event) {
             // Each click starts a new thread, so the browse dialog runs outside the event thread.
+            // The field's text is read here, on the event thread, and handed to that thread.
             Object source = event.getSource();
             if (source == browseButton) {
                 logDirMessage("browse button clicked");
-                new Browse().start();
+                new Browse(dirname.getText()).start();
             }
         }
     }
@@ -467,11 +507,22 @@
     */
     private class Browse extends Thread {
 
+        /**
+         * The field's text at the moment the browse button was clicked.
+         */
+        private final String typedPath;
+
+        private Browse(String typedPath) {
+            this.typedPath = typedPath;
+        }
+
         public synchronized void run() {
+            // The dialog opens at the typed path when it is usable, otherwise at defaultDirectory.
             // A null result, such as a cancelled dialog, leaves the field and defaultDirectory
-            // unchanged. A chosen directory fills the field and becomes the starting point for the
-            // next browse.
-            File file = VerifyDirectory.browse(DirectoryPanel.this, defaultDirectory, getPropertyList());
+            // unchanged. A chosen directory fills the field and becomes the fallback starting
+            // point for the next browse.
+            File start = getBrowseStartDirectory(typedPath);
+            File file = VerifyDirectory.browse(DirectoryPanel.this, start, getPropertyList());
             if (file != null) {
                 UiLayoutUtilities.update(dirname, file.getPath());
                 defaultDirectory = file;
